The Ctrl+D layout-debug borders can't be trusted. They skip any pane that sits inside a control such as a scroll pane, and the shortcut throws if the scene root is not a pane. Panes that join the scene while borders are on end up out of step, and switching off wipes any border a pane had of its own. One press should switch every pane in the scene the same way, whatever the root is, and switching off should give each pane its own border back. Colours should follow nesting depth and stay the same between presses, not be random.

The Ctrl+D toggle is a developer's aid, and its worth depends on showing the layout as it really is. At the moment `debug` takes a `Pane`, flips that pane's own `debugBorders` property, sets or clears a border, and then recurses only into children that are themselves `Pane` instances. Each of those steps goes wrong in some ordinary layout, and the faults share one cause: the method treats the scene as a tree of panes that all hold the same flag, and nothing guarantees either part of that.

The first gap is reach. Controls such as `ScrollPane`, `TabPane` and `SplitPane` extend `Control`, not `Pane`, so the `instanceof Pane` test stops the walk at them and everything they hold stays unmarked. The same assumption sits in the accelerator, which casts the scene root to `Pane`. A scene whose root is a scroll pane makes the shortcut throw `ClassCastException`, as the comment above the cast admits.

The second gap is that every pane decides for itself. Take an `HBox` root with borders on, so its property is true, and a `VBox` added to it afterwards with no property at all. On the next press the root computes false and loses its border, while the `VBox` reads null, which parses to false and is negated to true, so it gains one. From then on the two alternate, and no number of presses brings them back together. With a single decision taken at the root, the same press computes false once and passes it down: the `HBox` border goes, and the `VBox`, already without one, is left alone.

The third gap is that switching off calls `setBorder(null)`. A pane with a border set in code or FXML loses it after two presses. A border from a stylesheet probably comes back at the next CSS pass, but one set directly has nothing to bring it back. I want the pane's border remembered when the debug one goes on and put back when it comes off.

I split deciding from applying. `debug` reads the state of the node it is given, negates it, and hands the result to a private recursive method that imposes it on everything below. I still write the flag on each visited node and not only on the root, for two reasons. Calling `debug` on a subtree then toggles according to that subtree's current state, as it does now, and the flag tells the recursion whether a particular pane already carries a debug border.

That second use matters for the saved border. If the walk turned borders on for a pane that already had a debug border, it would save the debug border as the pane's own and later restore the wrong thing. Skipping a pane whose flag already equals the wanted value rules this out in both directions. The saved value may be null, since most panes have no border, and that is fine: the node's property map is backed by a hash map, so null is stored, and removing the entry returns null, which is exactly what `setBorder` should then receive.

For the walk I use `getChildrenUnmodifiable`, which is public on `Parent`, where `getChildren` is public only on panes and groups. A control exposes its content there through its skin, so the content is reachable once the control has been shown and styled, which is the case by the time somebody presses a key. I considered asking each control type for its content, through `getContent` or `getTabs`, but that needs a branch per control and would miss the next one used. A `BorderPane` root holding a scroll pane around a `VBox` shows the difference: today only the `BorderPane` gets a border, and afterwards the `VBox` gets one as well.

I keep the borders themselves on panes only. Drawing on every `Region` would outline each label and button, and a border adds to a region's insets, so it would nudge far more of the layout than is being examined. One consequence I accept is that some controls build their skins from stack panes, so parts such as a scroll pane's viewport probably get an outline too. They are real layout containers, so showing them is defensible.

The colours need attention because the walk now goes deeper. `randomColor` draws three independent channels, so a parent and its child can look alike, a border can land close to white on a light background, and the picture changes at every press. I derive the hue from depth instead, in steps of 137.5 degrees at full saturation and 0.8 brightness. The root gets hue 0, its children 137.5 and the next level 275, so adjacent levels are far apart and the same layout always looks the same. Siblings share a colour, which I think reads better, since it shows they are on the same level.

Widening the parameter of `debug` from `Pane` to `Parent` keeps any source that passes a pane compiling, and it lets the accelerator drop its cast. `ExportController` relies on `Main.exit()`, and tests call `start` on a new `Main`; neither has to alter anything. The class header says the shortcut marks nested panes, so that description has to cover panes inside controls and the colouring.

A test should run on the JavaFX thread with a shown stage, so that skins exist. It should check that a pane inside a scroll pane gets a border, that a scroll pane as root does not throw, that a pane added between two presses ends without a debug border, and that a pane with its own `Border` gets the same instance back. Comparing the stroke colour of one pane across two separate switch-ons would pin the stable colouring.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX data-export application. init can point the shared tracker at a server named
  * by a launch parameter, start installs the close and uncaught-exception handlers and shows the
- * login scene, and exit logs out and ends the process. A Ctrl+D accelerator toggles coloured
- * borders on nested panes for layout debugging.
+ * login scene, and exit logs out and ends the process. A Ctrl+D accelerator toggles borders,
+ * coloured by nesting depth, on the panes of the scene for layout debugging, including panes
+ * held by controls.
  */
 package com.jalmenex.life.dataexport;
 
@@ -35,6 +36,15 @@
 import javafx.stage.Stage;
 
 public class Main extends Application {
+
+    // Keys in the properties of a node: whether debug borders are on for it, and the border a
+    // pane had before they were turned on.
+    private static final String DEBUG_BORDERS = "debugBorders";
+    private static final String ORIGINAL_BORDER = "debugBorders.original";
+
+    // Degrees of hue between one nesting level and the next. The step is large, so a pane and
+    // its parent are easy to tell apart.
+    private static final double DEBUG_HUE_STEP = 137.5;
 
     public static void main(String[] args) {
         launch(args);
@@ -82,28 +92,49 @@
         final KeyCodeCombination keyComb = new KeyCodeCombination(KeyCode.D,
                 KeyCodeCombination.CONTROL_DOWN);
         // The root is looked up on each key press, so the toggle follows whatever root the scene
-        // holds later, such as the export view. A root that is not a Pane throws
-        // ClassCastException.
-        final Runnable runnable = () -> debug((Pane) stage.getScene().getRoot());
+        // holds later, such as the export view. Any Parent will do as root, controls included.
+        final Runnable runnable = () -> debug(stage.getScene().getRoot());
         scene.getAccelerators().put(keyComb, runnable);
     }
 
-    public static void debug(Pane pane) {
-        // A missing property gives String.valueOf(null) = "null", which parses to false, so the
-        // first press turns borders on. Each pane flips its own stored flag.
-        boolean debug = !Boolean.parseBoolean(String.valueOf(pane.getProperties().get("debugBorders")));
-        pane.getProperties().put("debugBorders", debug);
-        pane.setBorder(!debug ? null : new Border(new BorderStroke(randomColor(), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
-        // Only Pane children are visited, so panes nested inside non-Pane nodes are left
-        // unchanged.
-        for (Node child : pane.getChildren()) {
-            if (child instanceof Pane) {
-                debug((Pane) child);
+    public static void debug(Parent root) {
+        // The given node alone decides the direction. Everything below it follows, so panes
+        // added since the last press cannot get out of step.
+        setDebugBorders(root, !hasDebugBorders(root), 0);
+    }
+
+    private static void setDebugBorders(Parent parent, boolean debug, int depth) {
+        // A pane already in the wanted state is skipped, so a debug border is never saved as
+        // the original border of the pane.
+        if (parent instanceof Pane && hasDebugBorders(parent) != debug) {
+            setDebugBorder((Pane) parent, debug, depth);
+        }
+        parent.getProperties().put(DEBUG_BORDERS, debug);
+        // Every Parent is visited, not only panes. The content of a control is among its
+        // children once the control has its skin.
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Parent) {
+                setDebugBorders((Parent) child, debug, depth + 1);
             }
         }
     }
 
-    private static Color randomColor() {
-        return new Color(Math.random(), Math.random(), Math.random(), 1.0);
+    private static void setDebugBorder(Pane pane, boolean debug, int depth) {
+        if (debug) {
+            // The saved border is null for a pane without one, and null is what it gets back.
+            pane.getProperties().put(ORIGINAL_BORDER, pane.getBorder());
+            pane.setBorder(new Border(new BorderStroke(debugColor(depth), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+        } else {
+            pane.setBorder((Border) pane.getProperties().remove(ORIGINAL_BORDER));
+        }
+    }
+
+    private static boolean hasDebugBorders(Node node) {
+        // A missing property gives String.valueOf(null) = "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(node.getProperties().get(DEBUG_BORDERS)));
+    }
+
+    private static Color debugColor(int depth) {
+        return Color.hsb(depth * DEBUG_HUE_STEP % 360, 1.0, 0.8);
     }
 }
